Attributes whose name points at a table parameter of an SAP function never reach the backend. The value is dropped, and the only sign is a warning that table support is not implemented. Multi-valued data kept in tables therefore cannot be provisioned.

Each value of such an attribute, whatever operation it carries, should become one table row. Attributes of the same table should line up by position. On updates, the table should be flagged as changed where the function offers a marker for it. A field the table lacks should now fail instead of passing silently. Structure and top-level attributes must behave as they do now.

The gap is stated in the code itself. When setImportValue finds that a name belongs to the table parameter list, it sets a flag, and the branch for that flag does nothing except log "setImportValue for Table is not implemented". The caller gets no exception and no return value, so an attribute mapped to a table looks handled while the function goes out without it.

There is a second limit upstream. handleAttribute takes attribute.getValues().get(0) and its own comment says that only the first value is used. For a field in a structure that is right, because a structure has one slot per field. For a table it is wrong, because the whole point of a table is to carry several entries. Filling in the empty branch alone would write one row and lose the rest, which is arguably worse than a warning because it would look as if it worked.

So the table decision has to be made where the complete value list is still available, in handleAttribute. After splitting the name, it asks whether the second part resolves to a table. If it does, it collects every value and passes the list to a method that fills rows, then returns. Everything else continues down the existing lines with the first value, so structures keep their single-value meaning.

I considered changing setImportValue to take a list. It is protected, and the group and user search commands call it with a null structure name and a single scalar. Changing that signature would touch them for no gain. Instead its table branch now wraps its one value in a singleton list and uses the same row-filling method, so a direct call that names a table writes the first row instead of warning.

The lookup order must be the same in both entry points. Today the import list is tried for a structure first, and only then the table list, with a null check on the latter. I move that rule into isTableParameter and use it from both methods. A name that exists as an import structure is never treated as a table. With the reassignment of paramList gone, that variable always means the import list, so the comment explaining the subtlety is no longer needed.

The harder question is how several attributes of one table fit together, since each attribute carries one field and arrives in its own call. Appending a row per value every time would put the first field in some rows and the second field in others, leaving half-filled records. I pair by position instead: value n goes to row n, reusing the row if an earlier attribute created it and appending it otherwise. Because the loop starts at zero and goes up one at a time, an append always lands at the index being written.

Take an attribute with field PARID and table PARAMETER holding the values "LND" and "SPA". Under the present lines the table stays empty and one warning is logged. Under the new lines row 0 gets PARID "LND" and row 1 gets PARID "SPA". If a second attribute with field PARVA on the same table then brings "US" and "EN", both rows already exist, so they become LND/US and SPA/EN and the table still has two rows.

Uneven lists are the obvious edge. If PARVA brings only "US", row 0 is completed and row 1 keeps PARID "SPA" with PARVA at its initial value. The reverse order works too, because missing rows are appended when the longer list comes along. I don't reject uneven lists: an entry with an unset optional field is legitimate, and this code has no way to tell which fields are optional. The cost is that whoever builds the value lists must keep them in matching order, and that deserves a sentence in the comment.

Updates need a marker as well. The row method therefore looks for an import structure named after the table plus the BAPI_UPDATE_TOKEN value and sets the field of the same name in it to that token. Not every table will have such a companion, so a missing one is only a debug message. A companion that lacks the particular field gives a warning and the rows stay. Failing there would turn a usable row into an aborted call. With update set to false, no marker is looked up at all.

A wrong field name on the table itself is different. I let JCo reject it from setValue, as I expect it to do for a structure field. Until now such a mapping mistake was hidden behind the generic warning, so a deployment with a bad entry will start to see an error. I think that is the honest outcome, since there is nothing sensible to write, and the request asks for it explicitly.

An empty value list keeps its current effect. handleAttribute still reads index 0 before it looks at the name, so the call still throws for every kind of attribute. I could let an empty list mean "clear the table", but that is a separate decision about deletion semantics and would change an exception nobody asked me to change. The comment there now says what is true for each kind of target.

The operation attached to each value is another thing I leave alone. The row method receives plain values and does not distinguish a replacement from anything else. If the framework also delivers values meant for removal, they would be written as rows; that probably depends on how the create and update commands prepare their attributes, and it still has to be checked before mapping a table for partial changes.

The password flow builds exactly one REPLACE value for its attribute, and its comment justifies this by saying that handleAttribute reads only index 0. That is no longer true in general, so I narrow the comment to attributes that target a structure. For the debug output of table attributes I log the number of values, the field and the table, not the values themselves, because a long list would swamp the log and the count is what helps when rows go missing.

A test should use a function with an import structure, a table and a marker structure. It should pin that two values give two rows in order, that a second field reuses those rows, and that a shorter list leaves the later row's field initial. It should also cover the marker being set only when update is true, a table without a marker passing quietly, and a name present as an import structure going to the structure. Finally, setImportValue with a null structure name must still set a plain import parameter, because the search commands depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base for command executors that drive a backend through the JCo library. It pushes connector
- * attribute values into function import parameters, runs a multi-step password change, and checks
- * whether a user or employee exists. handleAttribute splits an attribute name into field and
- * structure and hands off to setImportValue. manageUserPassword uses that path for both the
+ * attribute values into function import and table parameters, runs a multi-step password change, and
+ * checks whether a user or employee exists. handleAttribute splits an attribute name into field and
+ * structure or table. Structure fields are handed off to setImportValue with the first value, table
+ * fields to setTableValues with all values. manageUserPassword uses the structure path for both the
  * format-check function and the user-change function. Each existence check takes a destination
  * from SapS4HanaConnectionFactory and calls its closeConnection in a finally block.
  */
@@ -13,8 +14,10 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -80,7 +83,7 @@
             }
 
             // A single REPLACE value is built here because handleAttribute reads only index 0 of
-            // the attribute's value list.
+            // the value list when the attribute targets a structure.
             StringOperationalConnectorValue stringValue = new StringOperationalConnectorValue(password, AttributeOperationEnum.REPLACE);
             valueList.add(stringValue);
             attribute.setValues(valueList);
@@ -166,14 +169,9 @@
             if (SapUtil.isStructure(paramList.getListMetaData(), structureOrTable)) {
                 structure = true;
             } else {
-                paramList = jcoFunction.getTableParameterList();
-                if (paramList != null && SapUtil.isTable(paramList.getListMetaData(), structureOrTable)) {
-                    table = true;
-                }
-            }
-
-            // When structure is true, paramList still refers to the import list, so the structure
-            // is read from there.
+                table = isTableParameter(jcoFunction, structureOrTable);
+            }
+
             if (structure) {
                 JCoStructure structureData = paramList.getStructure(structureOrTable);
                 structureData.setValue(attributeName, value);
@@ -199,9 +197,8 @@
                     }
                 }
             } else if (table) {
-                // A name that resolves to a table parameter only logs a warning, so table-based
-                // attributes are not written.
-                log.warn("setImportValue for Table is not implemented");
+                // A single value fills the given field of the first row.
+                setTableValues(jcoFunction, structureOrTable, attributeName, Collections.singletonList(value), update);
             }
         } else {
             jcoFunction.getImportParameterList().setValue(attributeName, value);
@@ -209,8 +206,76 @@
     }
 
     /**
+     * Tells whether the name resolves to a table parameter of the function. An import structure with the same name takes
+     * precedence.
+     *
+     * @param jcoFunction
+     * @param name
+     * @return true if values for this name have to be written as table rows
+     */
+    private boolean isTableParameter(final JCoFunction jcoFunction, final String name) {
+        if (SapUtil.isStructure(jcoFunction.getImportParameterList().getListMetaData(), name)) {
+            return false;
+        }
+        final JCoParameterList tableList = jcoFunction.getTableParameterList();
+        return tableList != null && SapUtil.isTable(tableList.getListMetaData(), name);
+    }
+
+    /**
+     * This method will write one field of a table parameter, one row per value. Rows are matched by position, so several
+     * attributes of the same table complete the same rows as long as their values come in the same order.
+     *
+     * @param jcoFunction
+     * @param tableName
+     * @param attributeName
+     * @param values
+     * @param update
+     */
+    private void setTableValues(final JCoFunction jcoFunction, final String tableName, final String attributeName,
+                                final List<Object> values, final boolean update) {
+        final JCoTable table = jcoFunction.getTableParameterList().getTable(tableName);
+        for (int row = 0; row < values.size(); row++) {
+            // A row created by an earlier attribute of this table is reused.
+            if (row < table.getNumRows()) {
+                table.setRow(row);
+            } else {
+                table.appendRow();
+            }
+            table.setValue(attributeName, values.get(row));
+        }
+
+        if (update) {
+            markTableForUpdate(jcoFunction, tableName, attributeName);
+        }
+    }
+
+    /**
+     * This method will flag a table field as changed in the import structure named as the table plus BAPI_UPDATE_TOKEN.
+     * Not every table has such a structure, so a missing one is not an error.
+     *
+     * @param jcoFunction
+     * @param tableName
+     * @param attributeName
+     */
+    private void markTableForUpdate(final JCoFunction jcoFunction, final String tableName, final String attributeName) {
+        final String markerName = tableName + SapConstantEnum.BAPI_UPDATE_TOKEN.getValue();
+        final JCoParameterList importList = jcoFunction.getImportParameterList();
+        if (!SapUtil.isStructure(importList.getListMetaData(), markerName)) {
+            log.debug("Table '" + tableName + "' has no update structure '" + markerName + "'");
+            return;
+        }
+
+        final JCoStructure updateStructure = importList.getStructure(markerName);
+        if (updateStructure.getMetaData().hasField(attributeName)) {
+            updateStructure.setValue(attributeName, SapConstantEnum.BAPI_UPDATE_TOKEN.getValue());
+        } else {
+            log.warn("Update structure '" + markerName + "' has no field '" + attributeName + "'");
+        }
+    }
+
+    /**
      * This method will retrieve structure/table attribute name and call setImportValue in order to prepare modifications
-     * related to one attribute.
+     * related to one attribute. If the name refers to a table, every value is written as a row by setTableValues instead.
      *
      * @param function
      * @param attribute
@@ -218,8 +283,8 @@
      */
     protected void handleAttribute(final JCoFunction function, final StringConnectorAttribute attribute, final
     boolean update) {
-        // Only the first value is used, so an attribute with an empty value list makes get(0)
-        // throw.
+        // Only the first value is used for a structure, while a table takes all of them. An empty
+        // value list makes get(0) throw in both cases.
         StringOperationalConnectorValue attValue = attribute.getValues().get(0);
         // The name must split into exactly two parts, attribute then structure. For example, a
         // name written as field, separator, structure yields field as attributeName and structure
@@ -229,6 +294,16 @@
         if (splitAttName.length == 2) {
             String attributeName = splitAttName[0];
             String structureOrTableName = splitAttName[1];
+            if (isTableParameter(function, structureOrTableName)) {
+                final List<Object> rowValues = new ArrayList<>();
+                for (StringOperationalConnectorValue rowValue : attribute.getValues()) {
+                    rowValues.add(rowValue.getValue());
+                }
+                log.debug("Setting " + rowValues.size() + " value(s) for attribute '" + attributeName
+                        + "' in table '" + structureOrTableName + "'");
+                setTableValues(function, structureOrTableName, attributeName, rowValues, update);
+                return;
+            }
             // The whole attribute name is compared so that the password value is left out of the
             // debug log.
             if (SapConstantEnum.SAP_FIELD_BAPIPWD.getValue().equalsIgnoreCase(attribute.getName())) {
